In the shopping cart, the order is settled supplier by supplier, but items can only be picked one row at a time or all at once. A shopper who wants everything from one supplier has to find and tap each of its rows in a mixed cart, and can easily miss one.

Holding down a row's check box should select every row from that row's supplier, and holding it again when they are all selected should clear them. Other suppliers' rows keep their state, the total and select-all icon follow, and a short message confirms what happened. A quick tap still affects only its own row.

The cart has two ways to change a selection: tapping one row's check box, or the select-all toggle. Settling then works at a level between those two, because it collects the selected rows into one list per supplier_code. The supplier is the unit the order is built from, yet the shopper has no way to act on that unit. That is the gap I want to close.

The cost shows up in a mixed cart. Take three rows in order: supplier S1 with a line total of 37.5, supplier S2 with 20, and S1 again with 20. To order only from S1 today, the shopper taps the first row, skips the second and taps the third. The alternative is to select everything and then clear S2. With more rows, some of S1's are probably off screen, and a missed one simply does not reach the confirmation page.

A long press on the check box fits best. It needs no new layout element and attaches to xuanzhonglayout, the same view that already carries the tap listener. A supplier header between the rows would be easier to discover, but it would mean a second row type in the adapter and probably a re-sorted list, which is far more than this need justifies. The weakness of a long press is that nobody sees it, so I state it in the class comment and confirm each use with a toast.

The gesture behaves as a toggle, in the same spirit as select-all. If any row of the supplier is unselected, all of them become selected; only when every one is already selected are they cleared. With the example cart and nothing selected, holding the first row sets isxuanzhong to "true" on both S1 rows and leaves S2 at "false", so the total becomes 57.5. Holding either S1 row again puts both back to "false" and the total returns to 0.

The half-selected case deserves care. If the first S1 row is already selected and the shopper holds it, flipping that row's own flag and copying the result would clear the supplier, which is the opposite of what someone gathering a supplier's goods expects. So toggleSupplier first walks the list, collects the matching rows and notes whether all of them are selected, and only then writes the flags. In that case both S1 rows end up "true".

The long-click handler has to return true. On Android, a held press that the long-click listener does not consume still produces a click on release, and the tap handler would then flip the held row straight after the supplier had been selected. Today, with no long-click listener set here, holding the box should behave like a slow tap on one row. That is the one existing gesture whose meaning changes; a quick tap keeps its own listener.

What counts as the same supplier must match what settling groups together, or the gesture could select rows that end up in different orders. Settling currently computes its key inline as String.valueOf of supplier_code, so a missing code becomes the text null and all such rows share one group. I move that expression into supplierOf and use it in both places. The grouping result is unchanged, and two rows without a code are also treated as one supplier by the long press.

Rows with a quantity below one need no special treatment. Settling skips them with its own check, and holding a supplier only sets the selection flag. They contribute nothing at a quantity of zero, since the line total multiplies by virtual_sales. Leaving them out of the gesture would also make the toggle confusing, because a visibly unselected row would sit next to a message saying that the whole supplier is selected.

After the flags change, the method notifies the adapter so that the check boxes redraw, and calls showTotal. Since showTotal recomputes from the rows each time, no separate bookkeeping for the sum is needed. In a cart with a single supplier, a long press selects every row, so the select-all icon should turn on as well. The toast comes last and says whether the supplier's goods were selected or cleared, which matters when some of the affected rows are off screen. The two comments that describe how selection works also have to mention the new gesture.

A test should pin down the toggle on the three-row cart: nothing selected, one S1 row selected and both S1 rows selected, checking each time that S2 keeps its flag. It should include a pair of rows without supplier_code, and check that the long-click listener reports the event as consumed. Settling after a long press on S1 should hand over exactly one group containing both of its rows, provided each has a quantity of at least one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's whole cart into a list of maps and tracks selection through an isxuanzhong
- * string flag stored in each row's map, which every load resets to false. Row check-box taps, the
- * select-all toggle and the item view's price and quantity callbacks all end in showTotal, which
- * recomputes the sum and the select-all icon from the flags alone. Settling keeps selected rows
+ * string flag stored in each row's map, which every load resets to false. Row check-box taps, long
+ * presses that select or clear a whole supplier, the select-all toggle and the item view's price
+ * and quantity callbacks all end in showTotal, which recomputes the sum and the select-all icon
+ * from the flags alone. Settling keeps selected rows
  * with a quantity of at least one, groups them by supplier_code in first-seen order, and hands the
  * groups to QueRenDingDanActivity through application.setChuandiData before starting it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 购物车: the user's cart rows (getshoplincarlist), each a GouWuCheIiemView; tapping a row's check
- * box selects it, the bar below sums the selected rows (member price for VIPs) and 结算 hands the
+ * box selects it and long-pressing it selects all rows of that supplier, the bar below sums the
+ * selected rows (member price for VIPs) and 结算 hands the
  * selection, grouped by supplier, to QueRenDingDanActivity through application.setChuandiData.
  */
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener {
@@ -100,6 +102,14 @@
                         map.put("isxuanzhong", selected ? "false" : "true");
                         adapter.notifyDataSetChanged();
                         showTotal();
+                    }
+                });
+                itemView.xuanzhonglayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSupplier(supplierOf(map));
+                        // Consumed, so the release does not also count as a tap on this row.
+                        return true;
                     }
                 });
                 // Whatever amount the item view reports, the total is recomputed from all rows
@@ -187,6 +197,41 @@
         String key = LoginUserManage.isVip() ? "memberPrice" : "marketingPrice";
         return StringUtil.toDouble(StringUtil.nonEmpty(String.valueOf(map.get(key)), "0"))
                 * StringUtil.toDouble(StringUtil.nonEmpty(String.valueOf(map.get("virtual_sales")), "0"));
+    }
+
+    /**
+     * Supplier key of a row, shared by the long-press selection and the settle grouping.
+     * String.valueOf turns a missing supplier_code into the text null, so all such rows count as
+     * one supplier.
+     */
+    private String supplierOf(Map map) {
+        return String.valueOf(map.get("supplier_code"));
+    }
+
+    /**
+     * Selects every row of the supplier, or clears them when all of them are already selected.
+     * Rows of other suppliers keep their flag.
+     */
+    private void toggleSupplier(String supplier) {
+        List<Map> rows = new ArrayList<>();
+        boolean all = true;
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (!supplier.equals(supplierOf(map))) {
+                continue;
+            }
+            rows.add(map);
+            if (!"true".equals(String.valueOf(map.get("isxuanzhong")))) {
+                all = false;
+            }
+        }
+        for (Map map : rows) {
+            map.put("isxuanzhong", all ? "false" : "true");
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+        // Some of the rows may be off screen, so say what happened.
+        showToast(all ? "已取消选择该供应商的全部商品" : "已选择该供应商的全部商品");
     }
 
     private void showTotal() {
@@ -232,9 +277,7 @@
                             || StringUtil.toDouble(StringUtil.nonEmpty(String.valueOf(map.get("virtual_sales")), "0")) < 1) {
                         continue;
                     }
-                    // String.valueOf turns a missing supplier_code into the text null, so all such
-                    // rows share one group.
-                    String supplier = String.valueOf(map.get("supplier_code"));
+                    String supplier = supplierOf(map);
                     if (!groups.containsKey(supplier)) {
                         groups.put(supplier, new ArrayList<>());
                     }
